When several stocktaking differences are rejected as a batch, a server refusal is only reported if it concerns the last record. Refusals earlier in the batch pass unnoticed, so reviewers assume everything was rejected. Once the batch reaches its last record, show every distinct refusal message.

In the batch rejection callback, both branches publish the remaining ids, so the batch moves on whatever code comes back. The server's message is toasted only in the non-100 branch, and there only when waitIdList has become empty. A refusal in the middle is therefore swallowed, because at that moment ids are still waiting and nothing remembers the message for later.

Take ids a, b and c, where a is refused with "m1" and the other two return 100. Today no toast appears at all; afterwards the toast reads "m1" when c completes. If a is refused with "m1" and c with "m2", today only "m2" is shown, and afterwards both appear on separate lines. If only c is refused, the reviewer sees "m2" exactly as now.

Toasting each refusal immediately would be simpler, but a long batch would queue a run of toasts while requests are still going out. I prefer to collect the messages in the presenter, since each id arrives in its own response and a local variable would not survive from one to the next. Repeated texts are kept once, so ten records refused for the same reason do not fill the screen. The remaining list is still published before the toast, with the same contents, so the screen that creates this presenter needs no change. A refusal with a null message is left out, whereas today that null goes to showToast on the last id.

The collected messages must not leak into a later batch. They are cleared after the closing toast, and also on a network failure, where the batch stops early and only the failure message is toasted, as now. Refusals gathered before such a failure are therefore not shown; the last record was never reached. A test should pin down an early refusal followed by successes, two different refusals in order, a duplicated message, and a fresh batch after a network failure starting without old messages.

@@ -46,6 +46,10 @@
      */
     public List<String> waitIdList = new ArrayList<>();
     private MutableLiveData<List<String>> batchRejectSuccessLive  = new MutableLiveData<>();
+    /**
+     * Distinct refusal messages of the running batch rejection, shown after its last id.
+     */
+    private final List<String> batchRejectErrors = new ArrayList<>();
     public PositionStocktakingAuditPresenter() {
         model = new PositionStocktakingAuditModel();
     }
@@ -245,24 +249,27 @@
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
-                // The same filter as the batch pass is used, but both branches publish the
-                // remaining list, so a batch rejection continues whatever code is returned. A
-                // message is toasted only after the last id.
+                // The same filter as the batch pass is used, but the remaining list is always
+                // published, so a batch rejection continues whatever code is returned. Refusal
+                // messages are collected on the way and toasted together after the last id.
                 waitIdList = idList.stream().filter(s -> !s.equals(id)).collect(Collectors.toList());
-                if (response.getCode() == 100) {
-                    batchRejectSuccessLive.setValue(waitIdList);
-                }else {
-                    batchRejectSuccessLive.setValue(waitIdList);
-                    if (CollectionUtils.isEmpty(waitIdList)){
-                        mView.showToast(response.getMessage());
-                    }
+                final String message = response.getMessage();
+                if (response.getCode() != 100 && message != null && !batchRejectErrors.contains(message)) {
+                    batchRejectErrors.add(message);
+                }
+                batchRejectSuccessLive.setValue(waitIdList);
+                if (CollectionUtils.isEmpty(waitIdList) && CollectionUtils.isNotEmpty(batchRejectErrors)){
+                    mView.showToast(batchRejectErrors.stream().collect(Collectors.joining("\n")));
+                    batchRejectErrors.clear();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // A network failure leaves waitIdList as it was and publishes nothing, so the
-                // batch rejection stops.
+                // batch rejection stops. Collected messages are dropped so that they cannot show
+                // up in a later batch.
+                batchRejectErrors.clear();
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
